JsonToPlainSerializer drops information without a trace. A quoted "null" string decodes to an empty string, and numbers and booleans decode to bare text. When a value turns out empty or with the wrong type, nothing shows where in the JSON it happened. We want opt-in debug logging that gives the position of each such conversion without exposing the values, and that costs almost nothing when it is off. Using the serializer with a non-JSON format should also fail with a message that explains the restriction. Decoded results and exception types must stay as they are.

The weak spot is the branch of toPlainValue that handles primitives. It takes the content text and replaces it with an empty string when that text equals "null". The comment there already admits that a quoted "null" is treated like a real JSON null. The same branch turns 42 into "42" and true into "true". Both conversions are deliberate, but both are silent, so someone looking at an unexpectedly empty value cannot tell whether the payload held "", null or "null".

The conversions themselves have to stay. CopilotContextVariable uses this serializer through @Serializable(with = JsonToPlainSerializer::class), and code around it probably relies on receiving empty strings and text. I therefore only make the loss observable. A log record is useful only if it says where the value sat, and the recursion currently passes down nothing but the element. The position has to travel with it, so I add a private overload that takes a path, and the public toPlainValue(element) keeps its signature and delegates to it.

Building a path string for every key and index would be wasteful when nobody reads it. The public function asks the logger once whether FINE is enabled and passes either "$" or null as the starting path. A null path stays null through path?.let at every level, so with logging off no path strings are built, and the extra work is one level check per top-level call plus null checks. An alternative is to let each parent log the key of its own child, but that gives only the last segment, which is ambiguous in nested arrays.

I use java.util.logging because it needs no new dependency. The quoted "null" case goes to FINE, since text really disappears there. The type loss goes to FINER, because it happens for every number and boolean and would drown the rarer record. A real JSON null is not logged, since becoming empty is its documented result; isString separates it from the quoted form. The records contain the path but never the content, because the decoded values may be private. Key names do appear in the path, which is acceptable for a level that has to be switched on.

Take {"a":"null","b":[42]}. Under the present lines it decodes to a map with a as "" and b as a list holding "42", and nothing is recorded. Under the new lines the map is identical. With the logger at FINER, there is a FINE record saying that String "null" at $['a'] decoded as an empty string, and a FINER record saying that the unquoted literal at $['b'][0] decoded as text. With the logger at INFO, neither appears. I word the second record as "unquoted literal" because a lenient parser may also hand over unquoted text that is neither a number nor a boolean.

The other gap is the pair of casts in deserialize and serialize. With a decoder that is not a JsonDecoder, the present cast throws a ClassCastException whose default text is about two classes and does not say that this serializer supports JSON only. On the encoding side, that text also omits the type of the value being written. I replace both casts with a safe cast and an explicit throw whose message states the restriction and names the classes involved.

SerializationException would be the more idiomatic type, but anything that catches ClassCastException today would stop matching, so I keep the type and change only the message. In serialize, the encoder check stays after JsonConversions.toJsonElement(value), so a value that fails conversion still fails there first.

A test should attach a handler at FINER and check the two records for the example above, including their paths, and check that a real null produces none. It should compare the decoded result with logging on and off. It should also pass a non-JSON decoder and encoder, and expect a ClassCastException that mentions JSON and, when encoding, the class of the value.

@@ -8,6 +8,8 @@
 
 import app.encoders.JsonConversions
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -27,21 +29,29 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(Map::class.simpleName.toString())
 
+    private val logger: Logger = Logger.getLogger(JsonToPlainSerializer::class.java.name)
+
     // Turns a JSON element into plain maps, lists and strings; a JSON null becomes an empty string.
     fun toPlainValue(element: JsonElement): Serializable {
+        // The path is tracked only when it can be logged, so normal decoding builds no extra text.
+        return toPlainValue(element, if (logger.isLoggable(Level.FINE)) "\$" else null)
+    }
+
+    // The path locates the element in the decoded JSON; it is null when nothing is to be logged.
+    private fun toPlainValue(element: JsonElement, path: String?): Serializable {
         var value: Serializable
         if (element is JsonObject) {
             val map = LinkedHashMap<String, Any>()
             // Recurses into every value, so the call depth grows with the JSON nesting depth; key
             // order is kept.
             for ((key, value1) in element) {
-                map[key] = toPlainValue(value1)
+                map[key] = toPlainValue(value1, path?.let { "$it['$key']" })
             }
             value = map
         } else if (element is JsonArray) {
             val list = java.util.ArrayList<Any>()
-            for (jsonElement in element) {
-                list.add(toPlainValue(jsonElement))
+            for ((index, jsonElement) in element.withIndex()) {
+                list.add(toPlainValue(jsonElement, path?.let { "$it[$index]" }))
             }
             value = list
         } else {
@@ -50,19 +60,36 @@
             value = (element as JsonPrimitive).content
             // The check reads the content text, so the JSON string "null" in quotes also becomes
             // an empty string, just like a real JSON null.
-            if (value == "null")
+            if (value == "null") {
+                // A real JSON null is meant to become empty, so only the quoted string is logged.
+                if (path != null && element.isString) {
+                    logger.fine("String \"null\" at $path decoded as an empty string")
+                }
                 value = ""
+            } else if (path != null && !element.isString) {
+                // Only the position is logged, because the content may be private.
+                logger.finer("Unquoted literal at $path decoded as text")
+            }
         }
         return value
     }
 
     override fun deserialize(decoder: Decoder): Any {
-        // Only a JSON decoder works here; any other decoder fails the cast.
-        return toPlainValue((decoder as JsonDecoder).decodeJsonElement())
+        // Only a JSON decoder works here; any other decoder is rejected with its class name.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw ClassCastException(
+                "JsonToPlainSerializer supports only JSON, but was asked to decode with ${decoder.javaClass.name}"
+            )
+        return toPlainValue(jsonDecoder.decodeJsonElement())
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
         val je = JsonConversions.toJsonElement(value)
-        (encoder as JsonEncoder).encodeJsonElement(je)
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw ClassCastException(
+                "JsonToPlainSerializer supports only JSON, but was asked to encode " +
+                    "${value.javaClass.name} with ${encoder.javaClass.name}"
+            )
+        jsonEncoder.encodeJsonElement(je)
     }
 }
